The work-type picker only draws a check and leaves the actual choosing to whoever hosts it. Nothing changes on screen until the caller hands the id back, and each choice then redraws the whole list. If the list is bound before a default id is supplied, it crashes. A tap also reports the position the row had when it was last bound, which can be stale. The list should manage its single choice itself:
- A tap checks the row immediately.
- Only the rows that gain or lose the check are redrawn.
- With no choice yet, every row binds unchecked.
- Listeners get the row's current position.
- Callers can read the current choice back.

Right now the adapter keeps the chosen id as text in workTypeId and nothing else. onBindViewHolder sets the name and wires a click that only forwards the bound WorkType and the captured position to the listener. It then calls workTypeId.equals(...) to pick check02 or check03. setDefalutCheck stores the id and calls notifyDataSetChanged. The hosting activity implements checkItem and calls adapter.setDefalutCheck(StringUtils.value(bean.getmId())) from it, so selection only happens because that caller sends the id back.

Several problems come from that split. First, selection depends on every host remembering the round trip. A host that only wants to be told about taps gets no visible feedback at all. Second, every change of choice rebinds every row through notifyDataSetChanged, although only two rows change: the one losing the check and the one gaining it. Third, workTypeId starts as null. If the data is bound before setDefalutCheck runs, the equals call throws, which the header comment admits as a precondition. Fourth, the click closure captures the position argument of onBindViewHolder. If rows are inserted or removed without a full rebind, the listener is told a stale index.

I want the adapter to own a single-choice state. A tap resolves the row's current adapter position through viewHolder.getAdapterPosition() and ignores NO_POSITION, which occurs while the row is being removed. It takes the item at that position and checks it by calling setDefalutCheck with String.valueOf(getmId()). Only then does it call the listener, with that item and that current position. Because the listener field is still read at tap time, a listener set after binding still receives taps. A tap with no listener now still checks the row, which is the point of the change.

setDefalutCheck stays as the public way to choose from outside, with the same name and parameter, since the activity calls it both at start-up and from checkItem. It first compares the old and new ids, allowing for null on either side, and returns early when they match. Otherwise it stores the new id and walks getData(). It calls notifyItemChanged(i) for every row whose id text equals either the old or the new id.

I walk the rows and match ids rather than storing a checked position. A stored position would go stale under the same data changes that make the captured click position stale. Matching on the id also keeps both paths agreeing: the tap path and the external path mark the same rows because both compare ids. If two rows share an id, both are refreshed, matching what binding would show for them.

The comparison itself moves into a small isChecked helper. It returns false while workTypeId is null and otherwise compares against String.valueOf(getmId()). onBindViewHolder uses it in place of the bare equals, so binding before any default is set simply shows check03 on every row. The else branch still sets check03 explicitly, so recycled rows are still reset.

Reading the choice back is new. getCheckedPosition scans for the first checked row and returns RecyclerView.NO_POSITION when there is none. getCheckedWorkType returns that row's item, or null. These let a host read the choice at confirm time instead of mirroring it from listener callbacks. Both rely on getData() returning the current list, which onBindViewHolder already assumes.

Here is a concrete case. Rows at positions 0, 1 and 2 carry ids 3, 5 and 7, and the default is "3". The user taps position 2.

Today the listener receives (type 7, 2) and the activity calls setDefalutCheck("7"), which rebinds all three rows. With the new lines, the tap calls setDefalutCheck("7"), which refreshes positions 0 and 2 only. The listener then receives (type 7, 2). When the activity calls setDefalutCheck with the same id, the early return leaves everything as is, so the host code keeps working unchanged.

A second case is a fresh adapter whose data is bound before setDefalutCheck. Today the first bind throws a NullPointerException. With the new lines, all rows show check03 and getCheckedWorkType returns null.

A third case is a row removed from index 1 without a full rebind, so the row with id 7 slides to index 1 while its closure still holds 2. Today a tap reports position 2. With the new lines it reports 1 and checks the type that is actually under the finger.

There are edge cases to keep in mind. The activity builds its id with StringUtils.value, whereas the adapter compares with String.valueOf. For ordinary ids these probably agree, and if they differed the outcome would be the same as today, because the stored id is whatever the caller last passed. Calling setDefalutCheck(null) now clears the check, refreshing only the formerly checked rows, instead of leaving a state that crashes on the next bind. A default id that matches no row refreshes only the previously checked rows and leaves every row unchecked. If setDefalutCheck runs before any data is set, it refreshes nothing, and the later data load is expected to rebind.

The header comment, the comments around the click and the comparison, and the interface's Javadoc all describe the old contract. I rewrite them so they do not claim that the adapter never selects or that setDefalutCheck must come first. The ItemClickListener interface keeps its signature.

A test should cover three things. Binding with no default shows check03 everywhere. A tap checks the tapped row and notifies exactly the old and new positions. setDefalutCheck with the current id triggers no refresh. It should also check that the listener's position follows a removal that happens before the tap, and that getCheckedWorkType returns null and then the tapped type.

@@ -1,9 +1,10 @@
 /*
  * Shows work-order types as a single-choice list in which each row has the type name and a check
- * icon, and hands a row tap to an ItemClickListener with the type and its position. The adapter
- * never changes the selection itself. The caller passes the chosen id to setDefalutCheck, which
- * rebinds every row. setDefalutCheck has to run before rows are bound, because onBindViewHolder
- * calls equals on workTypeId.
+ * icon. Tapping a row checks it straight away, redraws only the rows whose check state changed and
+ * then hands the tap to an ItemClickListener with the type and its current position. The caller
+ * can still pick a row with setDefalutCheck, for example to restore an earlier choice, and can read
+ * the choice back with getCheckedWorkType or getCheckedPosition. Until a row is checked, every row
+ * binds with no check.
  */
 package com.renroria.yunlong.adapter;
 
@@ -32,6 +33,7 @@
 public class ChooseWorkTypeAdapter extends BaseRecyclerViewAdapter<WorkType> {
 
     private Context mContext;
+    // Id of the checked type as text, or null while nothing is checked.
     private String workTypeId;
 
     public ChooseWorkTypeAdapter(Context mContext) {
@@ -46,8 +48,36 @@
     }
 
     public void setDefalutCheck(String workTypeId) {
+        String oldWorkTypeId = this.workTypeId;
+        if (oldWorkTypeId == null ? workTypeId == null : oldWorkTypeId.equals(workTypeId)) {
+            return;
+        }
         this.workTypeId = workTypeId;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the check are rebound.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = String.valueOf(getData().get(i).getmId());
+            if (id.equals(oldWorkTypeId) || id.equals(workTypeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WorkType getCheckedWorkType() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    private boolean isChecked(WorkType workType) {
+        return workTypeId != null && workTypeId.equals(String.valueOf(workType.getmId()));
     }
 
     @Override
@@ -61,23 +91,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChooseWorkTypeAdapter.ViewHolder viewHolder = (ChooseWorkTypeAdapter.ViewHolder) holder;
-        final WorkType rows = getData().get(position);
+        final ChooseWorkTypeAdapter.ViewHolder viewHolder = (ChooseWorkTypeAdapter.ViewHolder) holder;
+        WorkType rows = getData().get(position);
         // When StringUtils reports the type name as empty, the row shows "--" in its place.
         viewHolder.name.setText(StringUtils.isEmpty(rows.getmTypeName()) ? "--" : rows.getmTypeName());
-        // The listener field is read at tap time, so a listener set later still receives taps, and
-        // a tap with no listener does nothing.
+        // The position is read when the row is tapped, so a row that moved after binding still
+        // checks the right type. The row is checked first; the listener field is read afterwards,
+        // so a listener set later still receives taps, and a tap with no listener only checks.
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkType workType = getData().get(currentPosition);
+                setDefalutCheck(String.valueOf(workType.getmId()));
                 if (listener != null) {
-                    listener.checkItem(rows, position);
+                    listener.checkItem(workType, currentPosition);
                 }
             }
         });
         // The id is compared as text. For example, workTypeId "3" and getmId() 3 give "3", so that
-        // row shows check02 and all other rows show check03, which also resets recycled rows.
-        if (workTypeId.equals(String.valueOf(rows.getmId()))) {
+        // row shows check02 and all other rows show check03, which also resets recycled rows. While
+        // workTypeId is null every row shows check03.
+        if (isChecked(rows)) {
             viewHolder.checkStatus.setImageResource(R.mipmap.check02);
         } else {
             viewHolder.checkStatus.setImageResource(R.mipmap.check03);
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Receives the tapped work type together with the adapter position that was captured when its
-     * row was bound.
+     * Receives the tapped work type together with its adapter position at the moment of the tap,
+     * after the adapter has already checked that row.
      */
     public interface ItemClickListener {
         void checkItem(WorkType workType, int position);
